The featured list's header carousel keeps auto-playing whenever the fragment is resumed, even while another page of the surrounding pager is on screen. It also starts again when a reply arrives after the fragment has paused. The carousel should only run while its page is actually visible.

Today onResume starts the carousel whenever banner exists, is initialised and is not already started. onPause is the only place that stops it. initHeaderView ends its banner setup with an unconditional startAutoPlay, and it runs on every reply through setDataToRecyclerView, including error replies. The fragment is created by the books list fragment, which probably hosts it as one page of a pager. A pager keeps neighbouring pages resumed, so on an offscreen page the carousel keeps cycling images every 4000 ms with nobody watching. A request that finishes after onPause, for example one left over from a pull that was still running, also restarts the carousel while the fragment is paused, and nothing stops it until the next onPause.

I want one condition for playing: the fragment is resumed and its page is visible. getUserVisibleHint is the pager's visibility signal, and setUserVisibleHint is where the change arrives, so I override it. Showing the page starts the carousel and hiding it stops it. onResume also checks the hint, and the end of initHeaderView starts play only when isResumed() and getUserVisibleHint() both hold. I considered stopping the carousel only in onStop or in the reply callback. That would leave the offscreen-page case unsolved, because resume state alone cannot tell a visible page from a cached neighbour.

setUserVisibleHint can be called before the views exist, so it returns early while banner is null. It calls super first, because the base fragment probably drives lazyLoad from the same hint. Starting reuses the existing isStart and isInit checks from onResume, so an uninitialised banner is never started. Outside a pager the hint stays true by default, so behaviour there is unchanged while the fragment is resumed. A test should switch pages and check that isStart() goes false on the hidden page and true again on return. It should also deliver a reply while paused and check that the carousel stays stopped.

For example, take a pager where the user sits on the neighbouring tab while this page is cached and resumed. Today onResume sees isInit() true and starts auto-play. With the change, getUserVisibleHint() is false and the carousel stays still until the user switches to it. If a reply arrives after onPause, today startAutoPlay runs anyway. With the change, isResumed() is false and play waits for the next onResume.

@@ -69,10 +69,26 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        if (banner != null && !banner.isStart()) {
+        if (banner != null && !banner.isStart() && getUserVisibleHint()) {
             if (banner.isInit()) {
                 banner.startAutoPlay();
             }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pauses the carousel while another page is showing and resumes it when this page returns.
+        if (banner == null) {
+            return;
+        }
+        if (isVisibleToUser && isResumed()) {
+            if (!banner.isStart() && banner.isInit()) {
+                banner.startAutoPlay();
+            }
+        } else {
+            banner.stopAutoPlay();
         }
     }
 
@@ -214,7 +230,11 @@
                     ActivityUtil.startActivity(mActivity,ReaderSubjectDetailActivity.class,
                             "imgId",listBanner.get(position).id);
                 }
-            }).startAutoPlay();
+            });
+            // Plays only while the page is on screen; otherwise onResume or setUserVisibleHint starts it later.
+            if (isResumed() && getUserVisibleHint()) {
+                banner.startAutoPlay();
+            }
         }
 
 
